The protocol selector runs on every request, but it lets any failure from its helpers escape. If the stored time config is malformed and the config manager throws while parsing it, the request fails instead of using the default network stack. Because the manager then stays uninitialized, every later request parses the same broken value again and fails the same way. The same happens when a subclass's URL-key lookup or stored-value read throws. The selector should never fail a request. A failure should mean "no h3", and a value already known to be bad should not be parsed on every request.

The selector is a decision step in front of the network stack. It runs before each request, and its only outputs are "h3" or null, where null means "use the default stack". Both refreshConfig and selectProtocol call out to code this class does not control. getStoredValue and getUrlKey are subclass hooks, and TimeConfigManager.init is handed raw stored JSON. None of these calls is guarded, so any RuntimeException they raise goes straight out of selectProtocol. It probably ends up as a failed request, which is the worst outcome for a step that is meant to be an optional optimisation.

The config parse is the most serious case. refreshConfig returns early when the manager is already initialized. If the stored value under "CONNECT_CONFIG_REFRESH" is malformed and init throws (which is probably what a parse failure does), the manager stays uninitialized. The next request reads the same string, parses it again and throws again. One bad stored value therefore breaks every request until something rewrites it, and it also costs a full parse each time.

I want three things. First, a throwing getUrlKey should count as "no key". The existing flow already handles that case by falling through to the host list, so the host check still gets its chance. Second, a throwing getStoredValue should behave like a missing value: return, leave the manager uninitialized, and let the next request try again, as the current comment already promises for missing data. Third, a throwing init should leave the request on the default stack, and the class should remember the string that failed. I keep it in a volatile field, rejectedJson. refreshConfig skips the parse when the stored value equals that string, and it parses again as soon as a different value is stored. After a successful init I clear the field.

Another option is to catch everything once, around the whole body of selectProtocol. That is cruder. A lookup failure in getUrlKey would then also skip the host fallback, although the host alone is still a valid answer. It also does nothing about parsing the same bad JSON on every request. Another option is to mark the manager as failed. But the manager's API is outside this class, and I would rather not depend on more of it than isInitialized and init. Remembering the rejected string locally solves the repeat cost without touching anything shared. I catch RuntimeException rather than Exception, because none of these calls declares a checked exception.

Some edge cases. init might throw after it has already marked itself initialized. The isInitialized check then returns early from then on, which is no worse than today. If init fails silently without throwing, nothing changes: the value is retried on each request, as before. The volatile field can race, and two threads may both parse a bad string once. That only costs an extra parse, never a wrong answer. Empty and null stored values still return before the rejected-string comparison, so json.equals is never called on null. supportsProtocol delegates to selectProtocol, so it inherits the new behaviour and returns false where it used to throw.

Two examples. Suppose the stored value is "{". Today init is called with "{" on every request. If it throws, every call to selectProtocol throws. With the change, the first call catches the exception and sets rejectedJson to "{". getConfig probably returns null then, so the result is null. Later calls return from refreshConfig at the equals check without parsing. Now suppose getUrlKey throws for "https://a.example/x" while "a.example" is in the hosts list. Today the request fails. With the change, key becomes null and the host check returns "h3".

The comments need updates: the file header's description of when null is returned, the example about keys falling through to the host, and the note in refreshConfig about when a retry happens. Tests should cover these cases. A subclass whose getStoredValue throws should give null. Malformed JSON should give null, and init should be attempted only once across two calls. A newly stored valid value after a rejected one should initialize the manager. A throwing getUrlKey with a listed host should still give "h3".

@@ -2,8 +2,9 @@
  * Decides per OkHttp request whether to use HTTP/3. It lazily loads the time config from a stored
  * JSON value. It returns "h3" when the config enables h3 and either the subclass's key for the URL
  * is in the configured key list, or the request host is in the host list. Every other case returns
- * null, which keeps the default network stack. Subclasses supply the URL-key lookup and the
- * stored-value read.
+ * null, which keeps the default network stack. A failure in the URL-key lookup, the stored-value
+ * read or the config parse also leads to null instead of failing the request. Subclasses supply
+ * the URL-key lookup and the stored-value read.
  */
 package net.landevex;
 
@@ -24,6 +25,9 @@
  * 协议选择器基础类
  */
 public abstract class BaseProtocolSelector implements ProtocolSelector {
+    // Stored JSON whose parse failed; it is not parsed again until a different value is stored.
+    private volatile String rejectedJson;
+
     @Override
     public String selectProtocol(Request originalRequest) {
         // Runs on every request but returns at once once the manager is initialized.
@@ -37,9 +41,16 @@
             return null;
         }
 
-        // The key list is checked first. For example, a URL whose key is absent or empty falls
-        // through to its host, such as a.example, checked against the host list.
-        String key = getUrlKey(originalRequest.url().toString());
+        // The key list is checked first. For example, a URL whose key is absent or empty, or whose
+        // key lookup throws, falls through to its host, such as a.example, checked against the
+        // host list.
+        String key;
+        try {
+            key = getUrlKey(originalRequest.url().toString());
+        } catch (RuntimeException e) {
+            // A broken key lookup must not fail the request; fall back to the host list.
+            key = null;
+        }
         if (!TextUtils.isEmpty(key) && containsValue(key, ss.info.h3.keys)) {
             // 使用 QUIC
             return "h3";
@@ -65,18 +76,31 @@
     }
 
     public final void refreshConfig() {
-        // If the context or the stored JSON is missing, the manager stays uninitialized, so the
-        // next request tries again.
+        // If the context or the stored JSON is missing, or the stored value cannot be read, the
+        // manager stays uninitialized, so the next request tries again. A stored value that fails
+        // to parse is remembered and skipped until a different value is stored.
         if (TimeConfigManager.getInstance().isInitialized()) return;
 
         Context c = AppContextHolder.getContext();
         if (c == null) return;
 
         // read time config
-        String json = getStoredValue("CONNECT_CONFIG_REFRESH");
+        String json;
+        try {
+            json = getStoredValue("CONNECT_CONFIG_REFRESH");
+        } catch (RuntimeException e) {
+            return;
+        }
         if (TextUtils.isEmpty(json)) return;
+        if (json.equals(rejectedJson)) return;
 
-        TimeConfigManager.getInstance().init(c, json);
+        try {
+            TimeConfigManager.getInstance().init(c, json);
+            rejectedJson = null;
+        } catch (RuntimeException e) {
+            // A malformed config must not break the request; keep the default network stack.
+            rejectedJson = json;
+        }
     }
 
     @Override
